The detailed-revision result is meant to return one Levels_Name entry per level of the revision. The list's own documentation says that calling addLevelsName n times gives n entries. However, the Levels_Name definition is declared non-repeatable, so the schema only allows a single entry. For any revision with more than one level, the result probably fails validation, or is emitted in a shape that clients do not expect. The entry definition should declare that it repeats, so multi-level revisions come back with every level. Single-level results must behave exactly as they do now.

The result schema here has two levels of structure. The root, `__CenManRPModifyDetailedRevision__`, holds the single Long `Rev_Optimist_Lock` and one complex definition, `LevelList`. `LevelList` in turn holds one complex definition, `LevelsName`. Each `LevelsName` has three Long fields: `Level_Id`, `Num_Level` and `Optimist_Lock`.

All three structures use the same constructor convention. A protected constructor takes `(strName, bRepeatable, bMandatory)` and forwards to `super(strName, bMandatory, bRepeatable)`. A public no-arg constructor supplies the actual flags.

The root list is built with `this("Level_list", false, false)`. That fits: the root attaches it through `setLevelList`, which calls `writeOnlyInstance`, so there is exactly one list. The entry is built with `this("Levels_Name", false, true)`, which means not repeatable and mandatory. That does not fit how the entry is used. `addLevelsName` calls `addInstance` on that definition. Its documentation promises that n calls give n entries, and the domain code builds a fresh `LevelsName` per level and adds each one to a `LevelList`.

So the structure says "exactly one Levels_Name" while the API and its callers put in as many as the revision has levels. That is the bug. It sits in the flag values, not in the add or remove logic.

What happens today with several entries depends on the framework. Most probably `IValidable` validation flags a non-repeatable definition holding more than one instance. The other possibility is that the arranger serialises it as a single element. Either way, a revision with two or more levels cannot be returned correctly.

Take a revision with levels 1 and 2. The domain code creates two `LevelsName` objects, sets their ids, numbers and locks, and calls `addLevelsName` twice. Under the present flags, the `Levels_Name` definition ends up carrying two instances while declared non-repeatable. That is the state the schema forbids. Under the corrected flags, the same two calls produce a definition that is declared repeatable and carries two instances, which is exactly what the schema now describes. For a revision with a single level, one `addLevelsName` call yields one instance under both the old and the new flags. That path does not change.

I considered fixing it at the other end instead. One option is to make `Level_list` repeatable and wrap each entry in its own list. But the root's `setLevelList` deliberately uses `writeOnlyInstance`, and its comment states that `Level_list` is set as a single instance. Changing that would alter both the shape of the response and the caller contract for `setLevelList`.

Another option is to swap the argument order in the protected constructor. That is wrong too. All three structures use the same `(strName, bRepeatable, bMandatory)` to `super(strName, bMandatory, bRepeatable)` mapping, so the mapping is consistent. Only the value chosen for `Levels_Name` is off. The minimal and correct fix is to pass `true` as the repeatable argument in the public `LevelsName` constructor. I will add a short comment there explaining why, so nobody later "normalises" it back to match the other constructors.

I deliberately keep `bMandatory` as `true`. A result for a detailed revision presumably always has at least one level. Relaxing that would change what validation accepts for an empty list. Nothing in this structure's description asks for that, and it would be a separate decision.

The field definitions inside `LevelsName` stay as they are. The comment about array order fixing each field's offset remains true, because I do not touch that array. The root's simple and complex definitions and both `setLevelList` and `setRevOptimistLock` are unchanged. `removeLevelsName` keeps indexing positions in add order; with a repeatable definition that description becomes meaningful rather than contradictory.

The file's header comment currently describes the shape without stating the cardinality of the entries. I will add a sentence noting that `Levels_Name` repeats once per level, so the header matches the definition.

Callers are not affected in what they write. The domain class keeps calling `new LevelList()`, `new LevelsName()`, the three setters, `addLevelsName` and `setLevelList` exactly as before. The DOM implementation keeps constructing the root with its no-arg constructor. The only observable difference is that results with more than one level are now valid and carry every entry. The element names `Level_list` and `Levels_Name` do not change, so the outgoing format is the one clients already expect for the single-level case.

A test should build a `LevelList` with two `LevelsName` entries holding distinct `Level_Id` and `Num_Level` values and attach it via `setLevelList`. It should then check that the result validates and exposes both entries in insertion order. A second case with a single entry should show the same outcome as today. A third case should remove index 0 from a two-entry list and confirm that the remaining entry is the second one added.

@@ -4,7 +4,8 @@
  * value. Callers fill LevelsName entries through their setters and add them to a LevelList with
  * addLevelsName. They then hand the list to setLevelList on the root. Each setter writes its value
  * and then calls the matching update method on the same definition. Unlike the request's entries,
- * these have no level name field.
+ * these have no level name field. Levels_Name is repeatable: the list carries one entry per level
+ * of the revision, while Level_list itself is set once on the root.
  */
 package com.cydenex.ocen.man.revisions_stops.servlets;
 
@@ -90,7 +91,9 @@
 			 * Create a new object
 			 */
 			public LevelsName() {
-				this("Levels_Name", false, true);
+				// Repeatable, unlike the other structures here: addLevelsName adds one instance
+				// per level, so the definition must allow more than one Levels_Name.
+				this("Levels_Name", true, true);
 
 				writeArranger(new StructureArrangerNudeImpl(this));
 			}
